In the crop view, only the four corners can be dragged. When one side of the crop area is off, the user has to move two corners one after the other and line them up again by eye, which is slow on a small screen. Let the user also drag a whole side by a visibly smaller handle in its middle, so that both of its corners move together, keep their distance from each other and stay inside the image. Corners must be picked up and dragged as today. Touches on a side's handle will now be consumed by the view.

Today the view knows one kind of drag. On ACTION_DOWN, `onTouchEvent` measures the distance from the touch to every entry in `points`, keeps those within `TOUCH_RADII * handleRadius`, and stores the key of the nearest one in `draggedCorner`. On ACTION_MOVE that single corner is replaced by a `Point` at the finger, with each coordinate clamped to the image. A touch in the middle of a side is normally out of reach of all corners, so `draggedCorner` stays null and the event is refused.

The outline is drawn with visible lines between the corners, so a user can reasonably expect to push a line. Correcting a crop that is too tight along one side currently takes two drags, and the second has to match the first by eye. What is missing is a drag that acts on a pair of corners, with a visible handle that tells the user it exists.

I keep `draggedCorner` as it is and put a nullable `draggedSide` next to it, typed as a pair of corner keys. The pairs already exist implicitly, because `onDraw` gets them from `OUTLINE.zipWithNext()` on every call. Storing the zipped list once as `SIDES` serves the drawing, the search for a touched side and the key of the dragged side. I could fold corners and sides into one handle type, but then the corner path would have to be rewritten for no gain, and that path must behave as before.

Corners take precedence. The search on ACTION_DOWN runs over the corners first, with the same distance and the same limit, and sides are considered only when no corner is in reach. Any touch that picks up a corner now therefore still picks up the same corner. Choosing the nearest handle of either kind would be more symmetrical, but on short sides it would take touches away from corners that win them today.

This precedence has a consequence for short sides. If half the length of a side is no more than the touch reach, a finger placed exactly on the middle would always get a corner, so a handle drawn there would promise something that does not happen. `sideHandles` therefore leaves such a side out, and both the drawing and the touch search use its result. A side drag does not change the length of its side, so the handle under the finger cannot vanish because of that drag.

A side handle cannot simply jump to the finger the way a corner does, because two points have to move by the same amount. I record the touch position in `grabX` and `grabY` on ACTION_DOWN and move both corners by the difference. After each move I advance these two values by the shift that was really applied, not by the shift that was requested. Fractions of a pixel lost in `toInt()` are then carried into the next event, and a finger that overshoots the border has to come back to the side before the side follows it again.

Clamping needs care. Clamping each corner on its own, as the corner drag does, would bend the side as soon as one of its corners reached the border. Instead, `limitShift` limits the common shift. The lower bound comes from the smaller of the two coordinates and the upper bound from the larger one. `coerceIn` throws when its lower bound is above its upper bound, which could happen if the two corners lay outside the image on opposite sides. Capping the lower bound at 0 from above and the upper bound at 0 from below rules that out, and it also means that a corner already outside is never pushed further out.

As an example, take a `handleRadius` of 16 pixels, so the reach is 64, and an image area whose right and bottom limits are 800 and 600, with the corners at its extremes. After the inset is subtracted, a touch lands at (400, 10). The present code finds the top corners about 400.1 pixels away, keeps none of them and returns false. With the new code the middle of the top side is at (400, 0), 10 pixels away, so that side is picked up and the result is true. Moving the finger to (430, 60) asks for a shift of 30 and 50. The horizontal part is limited to 0, because the side already spans the full width, and the corners end at (0, 50) and (800, 50). A touch at (20, 30) is about 36 pixels from the top left corner and picks up that corner both before and after.

A slanted side shows why the shift is limited as a whole. With the left corners at (40, 50) and (100, 500), a drag of 70 pixels to the left gets a shift of -40. The corners land at (0, 50) and (60, 500), still 60 pixels apart horizontally. With separate clamping they would land at (0, 50) and (30, 500), and the side would have changed its angle.

The side follows the finger in both directions, not only at right angles to itself. Restricting the direction would need a rule for slanted sides, and a crop of a photographed page is probably slanted more often than not. For a side that spans the whole image, the limits already remove the movement along it, as in the first example. A side can still be dragged across the opposite one, and a corner drag is not stopped from doing that either, since it is clamped only to the image. I leave that question alone.

The image limits `(width - 2 * inset).toInt()` and its height counterpart, both floored at 0, are currently written out in `fillMissingCorners` and again in the corner drag. The side drag would be a third user, so I give them one definition each as `imageRight()` and `imageBottom()`. The arithmetic is the same, so the default corners and the corner clamping keep their values. Moved corners are stored as new `Point` objects, as the corner drag already does, so a `Point` that was handed out earlier is not altered by a drag.

For drawing, the side handles use the same `paint` at half of `handleRadius`. That needs no new colour or dimension resource and keeps the corners the more prominent of the two. `sideHandles` returns an empty map unless all four corners are present, which is the same condition under which `onDraw` stops early, so a touch before the corners are filled in finds nothing and fails nowhere. The class comment should mention the second kind of handle.

Tests should pin down the first example, including the return value on ACTION_DOWN, and the slanted side at the border with both corners checked. They should also overshoot the border and come back, to show that the side waits for the finger. A touch within reach of a corner must move only that corner, and a side no longer than twice the reach must not be picked up at its middle. Finally, ACTION_UP and ACTION_CANCEL must end a side drag, so that a following ACTION_MOVE changes nothing.

@@ -13,6 +13,7 @@
 
 /**
  * Shows the four corners of a crop area as handles joined by lines; the user drags the handles.
+ * A smaller handle in the middle of a side moves both corners of that side together.
  *
  * Points are in the pixels of the image the view lies over. The view is that image's size plus
  * ega_grid_four, centred on it, so the points are drawn inset by half of ega_grid_four. Keys are
@@ -28,6 +29,11 @@
     private val inset = context.resources.getDimension(R.dimen.ega_grid_four) / 2
     private val handleRadius = context.resources.getDimension(R.dimen.ega_grid_one)
     private var draggedCorner: Int? = null
+    private var draggedSide: Pair<Int, Int>? = null
+
+    // The touch position up to which the dragged side has followed the finger.
+    private var grabX = 0f
+    private var grabY = 0f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.ega_action_01)
@@ -74,9 +80,13 @@
         fillMissingCorners()
     }
 
+    private fun imageRight() = maxOf(0, (width - 2 * inset).toInt())
+
+    private fun imageBottom() = maxOf(0, (height - 2 * inset).toInt())
+
     private fun fillMissingCorners() {
-        val right = maxOf(0, (width - 2 * inset).toInt())
-        val bottom = maxOf(0, (height - 2 * inset).toInt())
+        val right = imageRight()
+        val bottom = imageBottom()
         points.getOrPut(TOP_LEFT) { Point(0, 0) }
         points.getOrPut(TOP_RIGHT) { Point(right, 0) }
         points.getOrPut(BOTTOM_LEFT) { Point(0, bottom) }
@@ -86,12 +96,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (points.size != CORNERS.size) return
-        OUTLINE.zipWithNext().forEach { (from, to) ->
+        SIDES.forEach { (from, to) ->
             val a = points.getValue(from)
             val b = points.getValue(to)
             canvas.drawLine(a.x + inset, a.y + inset, b.x + inset, b.y + inset, paint)
         }
         points.values.forEach { canvas.drawCircle(it.x + inset, it.y + inset, handleRadius, paint) }
+        sideHandles().values.forEach { canvas.drawCircle(it.x + inset, it.y + inset, handleRadius / 2, paint) }
+    }
+
+    /**
+     * The middle of each side, keyed by the side's two corners. A side is left out while its middle
+     * is within touch reach of its corners, because a touch there picks up a corner.
+     */
+    private fun sideHandles(): Map<Pair<Int, Int>, Point> {
+        if (points.size != CORNERS.size) return emptyMap()
+        val middles = mutableMapOf<Pair<Int, Int>, Point>()
+        SIDES.forEach { side ->
+            val a = points.getValue(side.first)
+            val b = points.getValue(side.second)
+            val length = Math.hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble())
+            if (length / 2 > TOUCH_RADII * handleRadius) {
+                middles[side] = Point((a.x + b.x) / 2, (a.y + b.y) / 2)
+            }
+        }
+        return middles
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,24 +129,53 @@
         val y = event.y - inset
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearest handle within the touch slop of four handle radii is picked up.
-                draggedCorner = points.entries
-                    .map { it.key to Math.hypot((it.value.x - x).toDouble(), (it.value.y - y).toDouble()) }
-                    .filter { it.second <= TOUCH_RADII * handleRadius }
-                    .minBy { it.second }?.first
-                return draggedCorner != null
+                // A corner in reach always goes before a side.
+                draggedCorner = nearestHandle(points, x, y)
+                draggedSide = if (draggedCorner == null) nearestHandle(sideHandles(), x, y) else null
+                grabX = x
+                grabY = y
             }
-            MotionEvent.ACTION_MOVE -> draggedCorner?.let { corner ->
-                points[corner] = Point(
-                    x.toInt().coerceIn(0, maxOf(0, (width - 2 * inset).toInt())),
-                    y.toInt().coerceIn(0, maxOf(0, (height - 2 * inset).toInt()))
-                )
-                invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                draggedCorner?.let { corner ->
+                    points[corner] = Point(
+                        x.toInt().coerceIn(0, imageRight()),
+                        y.toInt().coerceIn(0, imageBottom())
+                    )
+                    invalidate()
+                }
+                draggedSide?.let { moveSide(it, x, y) }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedCorner = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                draggedCorner = null
+                draggedSide = null
+            }
         }
-        return draggedCorner != null
+        return draggedCorner != null || draggedSide != null
     }
+
+    /** The key of the nearest handle within the touch slop of four handle radii, or null. */
+    private fun <T> nearestHandle(handles: Map<T, Point>, x: Float, y: Float): T? =
+        handles.entries
+            .map { it.key to Math.hypot((it.value.x - x).toDouble(), (it.value.y - y).toDouble()) }
+            .filter { it.second <= TOUCH_RADII * handleRadius }
+            .minBy { it.second }?.first
+
+    private fun moveSide(side: Pair<Int, Int>, x: Float, y: Float) {
+        val a = points.getValue(side.first)
+        val b = points.getValue(side.second)
+        val shiftX = limitShift((x - grabX).toInt(), a.x, b.x, imageRight())
+        val shiftY = limitShift((y - grabY).toInt(), a.y, b.y, imageBottom())
+        points[side.first] = Point(a.x + shiftX, a.y + shiftY)
+        points[side.second] = Point(b.x + shiftX, b.y + shiftY)
+        // Only the shift really made counts, so a side held at the border waits for the finger.
+        grabX += shiftX
+        grabY += shiftY
+        invalidate()
+    }
+
+    /** Limits a shift so that it takes neither coordinate out of 0..max; no shift is always allowed. */
+    private fun limitShift(shift: Int, a: Int, b: Int, max: Int): Int =
+        shift.coerceIn(minOf(0, -minOf(a, b)), maxOf(0, max - maxOf(a, b)))
 
     companion object {
         const val TOP_LEFT = 0
@@ -125,7 +183,7 @@
         const val BOTTOM_LEFT = 2
         const val BOTTOM_RIGHT = 3
         private val CORNERS = listOf(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT)
-        private val OUTLINE = listOf(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT)
+        private val SIDES = listOf(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT).zipWithNext()
         private const val TOUCH_RADII = 4
     }
 }
